When a track slot is started from its source, it always travels to the far corner of the drawing area. A screen whose queue target sits in the middle of an edge, or on the opposite side, cannot use this callback without the slot flying to the wrong place. Let whoever builds the callback choose the end point as a proportion of the drawing area on each axis, so that it holds for any screen size. Proportions outside the area should be taken as given, not clamped. Existing construction calls must keep compiling and keep today's far-corner end point.

In the mode 2 branch the start of the movement comes from the source's bounds, but the end does not come from anything the caller supplies. endX is whatever f0.c_2.d gives for the draw scope's size and endY is whatever f0.c_2.e gives for it, both used whole. Measured from the origin, that is the far corner of the area. The typed constructor takes seven arguments and none of them describes a destination, so a screen that wants the slot to land elsewhere has no way to say so.

The destination belongs with the callback, because only the code that builds it knows where its queue target sits. What that code does not know at that point is the size of the area, which arrives with the draw scope when a() runs. An absolute coordinate would therefore force the caller to measure first and to rebuild the callback whenever the size changes. A fraction per axis avoids that: the caller states a proportion, and the branch multiplies it by the size it already reads.

I considered taking the landing place from the coordinates array, since the branch already measures the source relative to rootCoords. That would demand a second entry from every caller, or a length check to tell the two cases apart, and it would bring in another set of coordinates that may not be ready when drawing happens. Passing the fractions through one of the Object slots is no better, because they all have a job in this mode and they are only cast when a() runs. Two plain float fields are checked by the compiler and leave the slots alone.

Compatibility decides the shape of the constructors. LayoutItems.kt builds this callback with exactly seven arguments, so that signature has to stay. I keep it and let it delegate to a nine-argument constructor with 1.0f for both fractions. The general constructor, the one that takes a mode, must also assign the new final fields, and it uses 1.0f too. Modes 0 and 1 have no use for the values, and a callback built that way with mode 2 would still end at the far corner. The argument counts are seven, eight and nine, so no existing call becomes ambiguous.

Take an area for which the two size calls give 1080 and 1920. Today endX is 1080 and endY is 1920 whatever the caller wants. Afterwards the seven-argument constructor still gives 1080 and 1920, since multiplying a float by 1.0f returns the same value. With fractions 0.5f and 1.0f the end point becomes 540 and 1920, the middle of that edge, and with 0.0f and 1.0f it becomes 0 and 1920, the corner on the other side.

I leave the fractions unclamped. A value such as 1.1f puts the end point a little past the area, which is a reasonable way to let a slot slide out of view, and clamping would silently turn it into something else. The constructor's comment has to say this, so nobody expects a bound. Mirroring for right-to-left layouts also stays with the caller, who can pass the opposite fraction for x.

Timing is worth a thought as well. The branch is guarded by instance.touchHandler == null, and the end point is computed inside that guard. A callback built later with other fractions therefore probably affects only the next slot and does not redirect one that is already moving. That seems right to me, because a destination that jumps halfway would look broken. The comments need care too: the class comment speaks of a single typed constructor, and the one beside targetRect says the size alone supplies the end point. Both would become false.

A test should pin down three things. The seven-argument constructor and the one taking a mode both hold 1.0f in each fraction. For an area of 1080 by 1920, fractions 0.5f and 1.0f start a slot that ends at 540 and 1920, while the seven-argument form still ends at 1080 and 1920. Using different values for x and y also catches the two being swapped. One more case with a fraction above 1 would fix the unclamped behaviour as intended.

@@ -2,8 +2,9 @@
  * One callback class covers three jobs chosen by mode, and its seven Object slots are cast
  * differently in each. Mode 0 applies an album category pick and resets related state. Mode 1
  * fills a LazyColumn with filtered rows, an empty-state entry and a load-more row. Mode 2, which
- * only the typed constructor sets, starts a TrackSlot from a source's bounds toward the drawing
- * area. Slots are cast only when a() runs, so a slot holding the wrong type fails only then.
+ * only the typed constructors set, starts a TrackSlot from a source's bounds toward a point of the
+ * drawing area, given as a fraction of its size on each axis. Slots are cast only when a() runs, so
+ * a slot holding the wrong type fails only then.
  */
 package app.ui;
 
@@ -19,12 +20,28 @@
     public final Object extra;
     public final Object value;
     public final int mode;
+    // Where mode 2 ends the slot, as fractions of the draw scope's size: 0 is the origin side and
+    // 1 the far side. Modes 0 and 1 ignore both.
+    public final float endFractionX;
+    public final float endFractionY;
 
     /**
-     * Note that holder is the first argument here and scope the third.
+     * Ends the slot at the far corner of the drawing area. Note that holder is the first argument
+     * here and scope the third.
      */
     public SearchStateAction(DragQueueState holder, v0.u_2[] measurables, HapticFeedbackHelper scope, float[] offsets, Object item, j0.c_2 extra, N.d0_2 value) {
+        this(holder, measurables, scope, offsets, item, extra, value, 1.0f, 1.0f);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the end point as fractions of the drawing
+     * area: 0.5 and 1 end the slot halfway along x and at the far side of y. The fractions are not
+     * clamped, so a value below 0 or above 1 ends the slot outside the drawing area.
+     */
+    public SearchStateAction(DragQueueState holder, v0.u_2[] measurables, HapticFeedbackHelper scope, float[] offsets, Object item, j0.c_2 extra, N.d0_2 value, float endFractionX, float endFractionY) {
         this.mode = 2;
+        this.endFractionX = endFractionX;
+        this.endFractionY = endFractionY;
         this.holder = holder;
         this.measurables = measurables;
         this.scope = scope;
@@ -35,10 +52,13 @@
     }
 
     /**
-     * The caller picks mode and must place in each slot the type its branch casts to.
+     * The caller picks mode and must place in each slot the type its branch casts to. Both end
+     * fractions are 1 here.
      */
     public SearchStateAction(Object scope, Object holder, Object measurables, Object offsets, Object item, Object extra, Object value, int mode) {
         this.mode = mode;
+        this.endFractionX = 1.0f;
+        this.endFractionY = 1.0f;
         this.scope = scope;
         this.holder = holder;
         this.measurables = measurables;
@@ -118,15 +138,16 @@
                 // while it stays set.
                 if (sourceCoords != null && rootCoords != null && rootCoords.j() && sourceCoords.j() && instance.touchHandler == null) {
                     // targetRect is the source's bounds relative to rootCoords. Its g() and d()
-                    // supply the start point, its a and b fields the left and top, and the draw
-                    // scope's size supplies the end point.
+                    // supply the start point, and its a and b fields the left and top. The end
+                    // point is the draw scope's size scaled by the end fractions, so 1 and 1 give
+                    // the far corner. It is worked out once, when the slot starts.
                     f0.d_2 targetRect = sourceCoords.K(rootCoords, false);
                     ((HapticFeedbackHelper) this.scope).heavy(32);
                     ((float[]) this.offsets)[0] = 0.0f;
                     float startX = targetRect.g();
                     float startY = targetRect.d();
-                    float endX = f0.c_2.d($this$drawWithContent.a);
-                    float endY = f0.c_2.e($this$drawWithContent.a);
+                    float endX = f0.c_2.d($this$drawWithContent.a) * this.endFractionX;
+                    float endY = f0.c_2.e($this$drawWithContent.a) * this.endFractionY;
                     N.d0_2 animatingRef = (N.d0_2) this.value;
                     StateResetAction onFinished = new StateResetAction(animatingRef, 21);
                     j0.c_2 brush = (j0.c_2) this.extra;
